On the favorites screen, a category switch made while a load is still running can leave the previous category's goods under the newly selected button, and tapping one opens the wrong kind of detail page. The list also goes blank on every return to the screen, and a blank list never says whether it is loading, has no favorites or failed. The list should only ever show goods of the selected category. It should keep its rows while the same category refreshes, even if that refresh fails, and say why it is empty, with a tap to retry after a failure.

The screen has one field, type, for the selected category and one list, mData, for the rows. Every click on a category button and every onResume creates a new LoadingInfoAsync and forgets about it. Nothing connects a finished load to the category it was started for, and nothing stops an older load from delivering after a newer one has started. That is the root of the wrong rows.

Take a goods load that is in flight with type 7 when the user taps the team-buy button. The click sets type to 4 and starts a second task, whose onPreExecute clears mData. Then the first task finishes with, say, three ordinary goods, and onPostExecute puts them into mData. The team-buy button is white and selected, but the rows are goods, and onItemClick, seeing type 4, opens TeamBuyingGoodDetailActivity with the id of an ordinary item.

Often the second load repairs this a moment later, but not always. If it comes back empty, the present condition matches neither branch, so the three goods stay for good. If it comes back null, the toast appears and the three goods stay as well. So this is more than a flicker: the screen can settle in a wrong state.

There is a quieter form of the same fault in doInBackground. The address is built from type when the background work begins, not when the load is requested. AsyncTask runs its tasks one after another by default on current platform versions, so a task queued for team-buy can read 7 if the user has gone back to goods before its turn comes. I want each load to carry the category it was created with, so I pass it in the constructor as loadType and build the request from that.

To keep old results out, I hold the running task in a field and cancel it before starting the next. All of this happens on the UI thread, and AsyncTask checks for cancellation there before it chooses onPostExecute, so a cancelled load never touches mData. A task still waiting in the queue is skipped altogether. I considered comparing loadType with type in onPostExecute instead, but that would let two loads of the same category both deliver, and the queue would still work through requests nobody wants.

I use cancel(false) rather than interrupting. A request already on the wire then runs to its end and is thrown away, which means the new load may wait for it. Interrupting would probably not free a blocking network read anyway, and it could surface as an exception inside the parsing code. The wait is acceptable once the screen says that it is loading.

The second weakness is the unconditional clear in onPreExecute. It runs on every onResume, so coming back from a detail page blanks the list and the user's place in it is gone. The clear is only needed when the category changes. I move it into switchCategory, which compares the requested code with type, and clears only if they differ. With that, rows in mData always belong to type, which is exactly what onItemClick relies on when it picks the detail screen.

Keeping rows during a refresh changes what an empty answer must do. Today an empty result can do nothing because the list is already cleared. With the rows kept, doing nothing would leave a favorite on screen after the user has removed the last one. So any non-null result replaces the contents, including an empty one. For a list holding one item and a refresh that returns zero, the present lines end with a blank list, and the new ones end with no rows and a line saying there are no favorites.

A null result stays the failure case and keeps its toast, "网络请求失败". What differs is the list itself. If rows are there, they stay, since slightly old favorites are more useful than nothing. If the list is empty, it shows a failure line that starts the load again when tapped. Today the same failure leaves a blank screen, and the user has to guess that tapping the selected button reloads.

For the line itself I use a footer of the ListView, built in code. A separate empty view would need a place in the layout, whose parent I would have to check, and a fake row in the adapter would make getCount disagree with mData. A footer has neither problem, and unlike a header it does not shift positions, so mData.get(position) in onItemClick remains right. It is registered as not selectable, so it never reaches onItemClick. The text sits inside a FrameLayout because a footer that is itself GONE still keeps its space, while a wrapper around a GONE child shrinks to nothing.

The line has three messages, for loading, empty and failed, and a hidden state. It is clickable only after a failure, so a tap on the loading or empty text does nothing. It has to be attached before setAdapter, because older platform versions refuse a footer afterwards. I also turn off footer dividers so that the hidden line does not leave a stray divider under the last row.

The onClick method repeats three selected flags and three text colors in each of its cases. Since every case now also has to decide whether to clear, I let the cases name only the category and derive the button states from type in one place. The outcome for each button is the same as before: the chosen one is selected with white text, and the others are black. The codes 7, 3 and 4 become named constants with unchanged values, because the server receives them. A click on the selected button still reloads, and so does the default case.

The profile screen opens this activity with a plain intent that carries no extras, and nothing about that changes. One thing still has to be checked: whether the parser returns an empty list or null for a user without favorites. The present condition treats the two differently, so probably it returns an empty list. If it returned null, the user would see the failure line, just as the toast appears for null today.

A test should hold the goods load open, tap team-buy, release the goods result and check that no goods row appears, then let the team-buy load return an empty list and check for the empty text. Others should pin down that a refresh keeps the rows until its result arrives, that a failed refresh leaves them in place with the toast, that an empty refresh removes them, and that tapping the failure line on an empty list sends a request for the selected category. It is also worth checking that tapping the first row still opens the item at index 0.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's favorite goods for one category at a time, fetched from a REST endpoint and
  * shown with names, prices and rounded thumbnails. The type field holds the current category code.
- * Clicking a category button changes that code, updates each button's selected state and text
- * color, and starts LoadingInfoAsync, which also runs on every onResume. The task empties mData
- * before its request and fills it with the parsed result afterwards, and MyAdapter renders that
- * same list. Item clicks open a detail screen chosen by type and pass along the goods id.
+ * Clicking a category button goes through switchCategory, which changes that code, updates each
+ * button's selected state and text color, and starts a load; every onResume starts one as well.
+ * A new load cancels the one before it, so mData only ever holds goods of the current category.
+ * MyAdapter renders that same list, and a status line below the rows tells whether an empty list
+ * is loading, has no favorites or could not be loaded. Item clicks open a detail screen chosen by
+ * type and pass along the goods id.
  */
 package com.talvifen.owner.ui.me;
 
@@ -13,12 +15,14 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,18 +54,35 @@
 	
 	private ListView listview;
 	
+	/** Category codes as the server knows them. */
+	private static final int TYPE_LIMIT_BUY = 3;
+	private static final int TYPE_TEAM_BUY = 4;
+	private static final int TYPE_GOODS = 7;
+	
+	/** What the status line says; STATUS_NONE hides it and is used whenever there are rows. */
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_LOADING = 1;
+	private static final int STATUS_EMPTY = 2;
+	private static final int STATUS_FAILED = 3;
+	
 	/**
-	 * Category code sent as the type query parameter; 7 is the starting value and matches the
-	 * goods button, which init marks as selected.
+	 * Category code sent as the type query parameter; the starting value matches the goods
+	 * button, which init marks as selected.
 	 */
-	private int type = 7;
+	private int type = TYPE_GOODS;
 	
 	/**
 	 * Shared by the activity and MyAdapter, which receives this same list; it is changed only on
-	 * the UI thread, in onPreExecute and onPostExecute.
+	 * the UI thread, in switchCategory and onPostExecute, and its goods always belong to type.
 	 */
 	private List<goodsBeans> mData = new ArrayList<goodsBeans>();
 	private BaseAdapter myAdapter;
+	
+	/** Line below the rows that explains an empty list; tapping it after a failure retries. */
+	private TextView mTvStatus;
+	
+	/** The latest load, running or finished; null until the first one starts. */
+	private LoadingInfoAsync mLoadingTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +94,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		new LoadingInfoAsync().execute();
+		startLoading();
 	}
 
 	private void init() {
@@ -93,8 +114,55 @@
 		
 		myAdapter = new MyAdapter(this, mData);
 		listview = (ListView) findViewById(R.id.listview);
+		// Attached before setAdapter, as older platform versions require. Being a footer, it does
+		// not shift the row positions passed to onItemClick.
+		listview.addFooterView(createStatusView(), null, false);
+		listview.setFooterDividersEnabled(false);
 		listview.setOnItemClickListener(this);
 		listview.setAdapter(myAdapter);
+	}
+
+	/**
+	 * Builds the status line. The text sits in a wrapper because a ListView keeps the space of a
+	 * footer that is itself GONE, while a wrapper around a GONE child has no height.
+	 */
+	private View createStatusView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mTvStatus = new TextView(this);
+		mTvStatus.setGravity(Gravity.CENTER);
+		mTvStatus.setPadding(padding, padding, padding, padding);
+		mTvStatus.setTextColor(getResources().getColor(R.color.black));
+		mTvStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
+		FrameLayout wrapper = new FrameLayout(this);
+		wrapper.addView(mTvStatus, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		showStatus(STATUS_NONE);
+		return wrapper;
+	}
+
+	private void showStatus(int status) {
+		switch (status) {
+		case STATUS_LOADING:
+			mTvStatus.setText("正在加载...");
+			break;
+		case STATUS_EMPTY:
+			mTvStatus.setText("暂无收藏");
+			break;
+		case STATUS_FAILED:
+			mTvStatus.setText("加载失败，点击重试");
+			break;
+		default:
+			mTvStatus.setText("");
+			break;
+		}
+		mTvStatus.setVisibility(status == STATUS_NONE ? View.GONE : View.VISIBLE);
+		// Only a failure can be retried by tapping the line.
+		mTvStatus.setClickable(status == STATUS_FAILED);
 	}
 
 	@Override
@@ -104,58 +172,73 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case sets type and leaves exactly one button selected with white text while the
-		// others turn black; the default case keeps type unchanged but still reloads below.
+		// Every click loads, including a click on the button that is already selected; the default
+		// case keeps the category and only reloads it.
 		switch (v.getId()) {
 		case R.id.type_goods_btn:
-			type = 7;
-			mBtnGood.setSelected(true);
-			mBtnLimitBuy.setSelected(false);
-			mBtnTeamBuy.setSelected(false);
-			mBtnGood.setTextColor(getResources().getColor(R.color.white));
-			mBtnLimitBuy.setTextColor(getResources().getColor(R.color.black));
-			mBtnTeamBuy.setTextColor(getResources().getColor(R.color.black));
+			switchCategory(TYPE_GOODS);
 			break;
 
 		case R.id.type_buying_btn:
-			type = 3;
-			mBtnGood.setSelected(false);
-			mBtnLimitBuy.setSelected(true);
-			mBtnTeamBuy.setSelected(false);
-			mBtnGood.setTextColor(getResources().getColor(R.color.black));
-			mBtnLimitBuy.setTextColor(getResources().getColor(R.color.white));
-			mBtnTeamBuy.setTextColor(getResources().getColor(R.color.black));
-			break;
-			
+			switchCategory(TYPE_LIMIT_BUY);
+			break;
+
 		case R.id.type_teambuying_btn:
-			type = 4;
-			mBtnGood.setSelected(false);
-			mBtnLimitBuy.setSelected(false);
-			mBtnTeamBuy.setSelected(true);
-			mBtnGood.setTextColor(getResources().getColor(R.color.black));
-			mBtnLimitBuy.setTextColor(getResources().getColor(R.color.black));
-			mBtnTeamBuy.setTextColor(getResources().getColor(R.color.white));
+			switchCategory(TYPE_TEAM_BUY);
 			break;
 		default:
-			break;
-		}
-		
-		// Reloads after every click, including a click on the button that is already selected.
-		new LoadingInfoAsync().execute();
+			startLoading();
+			break;
+		}
+	}
+
+	/**
+	 * Makes newType the current category, marks its button and loads its goods. The rows are
+	 * dropped only when the category really changes, so a click on the selected button refreshes
+	 * the list in place.
+	 */
+	private void switchCategory(int newType) {
+		if (newType != type) {
+			type = newType;
+			mData.clear();
+			myAdapter.notifyDataSetChanged();
+		}
+		markButton(mBtnGood, type == TYPE_GOODS);
+		markButton(mBtnLimitBuy, type == TYPE_LIMIT_BUY);
+		markButton(mBtnTeamBuy, type == TYPE_TEAM_BUY);
+		startLoading();
+	}
+
+	private void markButton(Button button, boolean selected) {
+		button.setSelected(selected);
+		button.setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
+	}
+
+	/**
+	 * Loads the current category and gives up the load before it. A cancelled task never reaches
+	 * onPostExecute, so a late result cannot end up under another category.
+	 */
+	private void startLoading() {
+		if (mLoadingTask != null) {
+			mLoadingTask.cancel(false);
+		}
+		mLoadingTask = new LoadingInfoAsync(type);
+		mLoadingTask.execute();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Type 4 opens the team-buying detail with the extra goodsId; every other type opens the
-		// goods detail with the extra extra_prefix, plus is_limit_buying when type is 3.
-		if (type == 4) {
+		// goods detail with the extra extra_prefix, plus is_limit_buying when type is 3. The rows
+		// always belong to type, because switchCategory drops them when it changes.
+		if (type == TYPE_TEAM_BUY) {
 			Intent intent = new Intent(this, TeamBuyingGoodDetailActivity.class);
 			// position indexes mData directly, because that list backs the adapter.
 			intent.putExtra("goodsId", mData.get(position).getGoodsId());
 			startActivity(intent);
 		}else{
 			Intent intent = new Intent(this, GoodsDetailActivity.class);
-			if (type == 3) {
+			if (type == TYPE_LIMIT_BUY) {
 				intent.putExtra("is_limit_buying", true);
 			}
 			intent.putExtra("extra_prefix", mData.get(position).getGoodsId());
@@ -166,13 +249,20 @@
 	
 	private class LoadingInfoAsync extends AsyncTask<Void, Void, List<goodsBeans>>{
 		
+		/** Category this load was started for, fixed even if type changes before it runs. */
+		private final int loadType;
+		
+		LoadingInfoAsync(int loadType) {
+			this.loadType = loadType;
+		}
+		
 		@Override
 		protected List<goodsBeans> doInBackground(Void... arg0) {
 			
 			String userId = PublicFunction.getPrefString("userId", "");
-			// Built on the background thread from the type field at that moment and the stored
-			// userId; an empty string is sent when no userId is stored.
-			String url = "http://owner-service.example/qpi/rest/goodsModuleInfo/getFavoritesByType?type="+type+"&userId="+userId;
+			// Built from the category this load was started for and the stored userId; an empty
+			// string is sent when no userId is stored.
+			String url = "http://owner-service.example/qpi/rest/goodsModuleInfo/getFavoritesByType?type="+loadType+"&userId="+userId;
 			ParseTool tool = new ParseTool();
 			List<goodsBeans> tempgoods = null;
 			try {
@@ -191,10 +281,9 @@
 		
 		@Override
 		protected void onPreExecute() {
-			// Clearing before the request leaves the list empty while loading, and it stays empty
-			// if the request fails.
-			mData.clear();
-			myAdapter.notifyDataSetChanged();
+			// Rows of the same category stay on screen during a refresh; only an empty list says
+			// that it is loading.
+			showStatus(mData.isEmpty() ? STATUS_LOADING : STATUS_NONE);
 			super.onPreExecute();
 			
 		}
@@ -204,16 +293,18 @@
 			super.onPostExecute(result);
 			// Dismissed unconditionally, although this task does not show the dialog itself.
 			dismissLoadingDialog();
-			// A non-empty result replaces the contents. For the other cases, null shows the toast,
-			// while an empty list matches neither condition, so the list simply stays empty with
-			// no message.
-			if(result != null && result.size()>0){
-				mData.clear();
-				mData.addAll(result);
-				myAdapter.notifyDataSetChanged();
-			} else if (result == null || result.size() != 0) {
+			// Null is a failure: rows from an earlier load stay, and an empty list offers a retry.
+			if (result == null) {
+				showStatus(mData.isEmpty() ? STATUS_FAILED : STATUS_NONE);
 				showCustomToast("网络请求失败");
+				return;
 			}
+			// Any other result replaces the contents, an empty one too, because the last favorite
+			// may have been removed since the rows were loaded.
+			mData.clear();
+			mData.addAll(result);
+			myAdapter.notifyDataSetChanged();
+			showStatus(mData.isEmpty() ? STATUS_EMPTY : STATUS_NONE);
 		}
 		
 	}
